The test for disabled rows claims that such a row ignores clicks, but it only ever drags the slider. A plain click on the disabled Motion row is never tried, so a click that slips through while the row is disabled would go unnoticed. The test should cover both the click and the drag.

The test opens the Motion page with "click 100 102", then drags the right-hand row at y 255 from x 848 to x 900. It checks that `animationTicks` stays at "8" without `quantizeAnimationTicks` and changes once that setting is on. That covers only the drag path: "down", "drag" and "up". A single "click" command is the simplest way a user touches a row, and it is never sent to the disabled row. So the method name promises more than the test checks. A widget that blocks drags while disabled but still applies a value on a plain press would pass today.

I want to keep the existing drag check exactly as it is and add the click case beside it, rather than turn the drag into a click. The drag covers the pointer-held path and the click covers the single-press path, and a disabled row has to refuse both. I click at (900, 255), where the drag ends. That x lies inside the right-hand column, which starts at 555 and is 363 wide. It is also a point the enabled drag already moves the value to. So with the row enabled, a click there should probably also move `animationTicks` away from 8. The test gets a positive control for the click, not only a negative one.

Both command sequences start the same way: Motion page, a tick so the page is laid out, the interaction, then "tick 5" to pass the save debounce. This way the file is read only after any pending save has run. Without "tick 5", a click that wrongly changes the value could still leave "8" in the file, and the check would prove nothing. I pull the quantized config string into a local so all four calls read the same and stay within line length. I also rewrite the comment so it speaks of the drag and the click together.

Expected values: with `Game.CURRENT` alone, both the drag sequence and the click sequence leave `animationTicks` at "8". With "quantizeAnimationTicks=true" added, the drag gives a value other than "8" as it does today, and the click at x 900 should too. If the disabled row let the click through, the second assertion would fail with a value other than "8".

@@ -71,10 +71,15 @@
     void aDisabledRowIgnoresClicks() throws Exception {
         // Motion page, then a drag on the right-hand row at y 255, the eighth row of that page.
         String[] drag = open("click 100 102", "tick", "down 848 255", "drag 900 255", "up 900 255", "tick 5");
-        // Without quantizeAnimationTicks that row is disabled, so the drag leaves animationTicks
-        // at 8. With it on, the same drag changes the value.
+        // A plain click on the same row, at the point where the drag ends.
+        String[] click = open("click 100 102", "tick", "click 900 255", "tick 5");
+        // Without quantizeAnimationTicks that row is disabled, so neither the drag nor the click
+        // moves animationTicks from 8. With it on, both change the value.
+        String quantized = Game.CURRENT + "quantizeAnimationTicks=true\n";
         assertEquals("8", Game.fabric(Game.CURRENT, drag).config().getProperty("animationTicks"));
-        assertNotEquals("8", Game.fabric(Game.CURRENT + "quantizeAnimationTicks=true\n", drag).config().getProperty("animationTicks"));
+        assertEquals("8", Game.fabric(Game.CURRENT, click).config().getProperty("animationTicks"));
+        assertNotEquals("8", Game.fabric(quantized, drag).config().getProperty("animationTicks"));
+        assertNotEquals("8", Game.fabric(quantized, click).config().getProperty("animationTicks"));
     }
 
     @Test
